Every decoded barcode keeps the progress view up for at least one second before the result is handled. That wait is fixed inside the task, so a caller that wants a longer pause, or no pause at all, cannot ask for one. Callers should be able to choose the minimum progress time per task. Existing callers keep today's one-second behaviour. A negative time should be rejected when the task is created. The wait should never be reported as a negative delay once decoding has already taken longer than the minimum.

Today onPreExecute records the decode start in preview.scanner.decodeStartMs as System.nanoTime() / 1000000L. onPostExecute then computes renderDelay as decodeStartMs + 1000L - System.nanoTime() / 1000000L and posts a ResultRunnable on the preview with that delay. The constant lives in a local called resultDatalayerDelay, so the one-second floor is fixed for every task. The class comment repeats it as "one second".

The need is to let the creator of the task choose that floor. The only caller builds the task as new DecodeTask(this, barcodeList[0]) and then executes it. So the two-argument constructor has to stay and must still give one second. I add a three-argument constructor that takes minProgressMs, and the existing one delegates to it with a package-level DEFAULT_MIN_PROGRESS_MS of 1000L. An overloaded constructor fits better than a setter. The value is needed only in onPostExecute, and a final field set at construction cannot be changed while the task is in flight. A per-scanner setting would mean touching QrCodeScanner, which this task should not do.

A negative minimum has no sensible meaning. It would just shift the result earlier than "immediately", so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the result is handed over as soon as the background step finishes.

The subtraction can go negative whenever decoding takes longer than the floor, or always when the floor is zero. The current code passes such a value straight to postDelayed. The handler probably treats it as already due, so it works, but the number is misleading. It is also awkward to reason about once callers can pick small floors. I move the arithmetic into a package-private remainingProgressMs(long nowMs) that returns Math.max(0L, decodeStartMs + minProgressMs - nowMs). Taking the current time as a parameter keeps the method deterministic, so a test can pin it down without sleeping.

The start time and the "now" used for the delay must come from the same clock, or the difference is meaningless. Both sites already divide System.nanoTime() by 1000000L, but they do it independently. I add a small private static nowMs() and use it in onPreExecute and in onPostExecute. The two can then no longer drift apart if one of them is touched later. I deliberately do not switch to SystemClock.elapsedRealtime(), which doInBackground uses for the logged duration. Changing the clock behind decodeStartMs could affect other readers of that field on the scanner, and that would need checking first.

Worked examples. Say decodeStartMs is 5000 and onPostExecute runs at 5300. The current code posts with 1000 + 5000 - 5300 = 700. The new code with the default floor gives the same 700. With a floor of 0 it computes -300 and posts with 0. If onPostExecute instead runs at 6500 with the default floor, the current code posts with -500 and the new code with 0. Both hand the result over at once, but the new value states that plainly.

Nothing else in the flow moves. doInBackground, the logging rule around barcodeFound, the overlay reset, the progress view being shown, and the StopPreviewRunnable kick-off are untouched. ResultRunnable still receives this task and the parsed state, so its reads of task.preview keep working. The header comment, which promised exactly one second, is rewritten to describe the chosen minimum and its default. The inline comment in onPostExecute is updated the same way.

A test should cover several things. The two-argument constructor behaves exactly like passing 1000. The three-argument constructor rejects -1 and accepts 0. For remainingProgressMs with a fixed decodeStartMs of 5000, it should return 700 at 5300 with a floor of 1000, and 0 at 6500. With a floor of 0 it should return 0 at 5000 itself and 0 at any later time. It should also show that a larger floor, such as 2500 at time 5300, gives 2200.

One edge case remains: the caller's own timing. decodeStartMs is written in onPreExecute, which AsyncTask runs on the thread that calls execute. remainingProgressMs reads it back in onPostExecute on the main thread, so on the normal path both happen before the result is posted. A scanner that starts a second decode before the first result is handled would overwrite decodeStartMs. That is true today as well, and this change neither fixes nor worsens it.

@@ -3,7 +3,8 @@
  * preview off the main thread, clears the overlay's scanning state, shows the progress view and
  * records the decode start time. The background step parses the barcode and logs the result.
  * Afterwards it posts a ResultRunnable on the preview, timed so the result is handled no earlier
- * than one second after decoding began.
+ * than a minimum progress time after decoding began. The minimum is one second unless the caller
+ * passes another value; zero hands the result over as soon as decoding finishes.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
  */
 final class DecodeTask extends AsyncTask {
 
+    /** Minimum time in milliseconds before the result is handled when no other value is given. */
+    static final long DEFAULT_MIN_PROGRESS_MS = 1000L;
+
     final ScannerPreview preview;
     private Barcode barcode;
+    private final long minProgressMs;
 
     DecodeTask(ScannerPreview preview, Barcode barcode) {
+        this(preview, barcode, DEFAULT_MIN_PROGRESS_MS);
+    }
+
+    /**
+     * Creates a task whose result is handled no earlier than {@code minProgressMs} milliseconds
+     * after decoding started.
+     *
+     * @throws IllegalArgumentException if {@code minProgressMs} is negative
+     */
+    DecodeTask(ScannerPreview preview, Barcode barcode, long minProgressMs) {
+        if (minProgressMs < 0) {
+            throw new IllegalArgumentException("minProgressMs must not be negative: " + minProgressMs);
+        }
         this.preview = preview;
         this.barcode = barcode;
+        this.minProgressMs = minProgressMs;
     }
 
     @Override
@@ -55,10 +74,22 @@
     protected void onPostExecute(Object result) {
         ViewerState viewerState;
         viewerState = (ViewerState) result;
-        long resultDatalayerDelay = 1000L;
-        // Handle the result no earlier than this delay after decoding started
-        long renderDelay = preview.scanner.decodeStartMs + resultDatalayerDelay - System.nanoTime() / 1000000L;
-        preview.postDelayed(new ResultRunnable(this, viewerState), renderDelay);
+        // Handle the result no earlier than the minimum progress time after decoding started
+        preview.postDelayed(new ResultRunnable(this, viewerState), remainingProgressMs(nowMs()));
+    }
+
+    /**
+     * Returns how long to wait at {@code nowMs} before handling the result so that at least
+     * {@code minProgressMs} has passed since decoding started; never negative.
+     */
+    long remainingProgressMs(long nowMs) {
+        long delay = preview.scanner.decodeStartMs + minProgressMs - nowMs;
+        return Math.max(0L, delay);
+    }
+
+    /** Clock shared by the decode start time and the result delay. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -70,7 +101,7 @@
             overlayView.invalidate();
         }
         preview.scanner.progressView.setVisibility(View.VISIBLE);
-        preview.scanner.decodeStartMs = System.nanoTime() / 1000000L;
+        preview.scanner.decodeStartMs = nowMs();
     }
 
 }
